The date-time service always reports no write type for its control characteristic, and callers cannot change that. Callers that need a particular write type for setting the watch time should be able to choose one when creating the service. Creating it without arguments should keep working as it does now.

Right now the only constructor points the service at its UUIDs, makes `controlUuid` the same object as `valUuid`, and hard-codes `controlUuidWriteType` to null. `getControlUuidWriteType()` just returns that field, so every instance reports null. The field is already part of the class. It appears in `equals`, `hashCode` and `toString`. The base class probably reads it through the getter when it writes to the control characteristic. The only thing missing is a way to set it.

I considered overriding `getControlUuidWriteType()` in a subclass or adding a setter. The class is final, which rules out the subclass. The fields are public final, and a setter would break that immutable shape. A second constructor that takes the write type fits the existing design best. The no-argument constructor delegates to it with null, so `new DateTimeService()`, which `BleMessenger` uses, behaves exactly as before. The type stays `Integer` rather than `int` because null already means "no explicit write type", and callers must be able to keep that.

The `hashCode` comment describes the result as ending in "plus 0 for the null write type". That is only true when the write type is null, so I reword it to cover the general case. `equals` and `toString` already use the field and need nothing more. There is an edge case: `this(null)` could be ambiguous if another single-argument constructor existed, but none does. A test should check three things. First, the no-argument constructor still yields a null write type and the same hash as before. Second, a supplied value comes back from the getter and appears in `toString`. Third, two instances that differ only in write type are not equal.

Take `new DateTimeService()`. It gives `getControlUuidWriteType()` null today and still does. Its hash stays ((s*31+v)*31+v)*31, where s is the service UUID's hash and v is the value UUID's hash. Now take `new DateTimeService(1)`, which is not possible today. It will return 1 from the getter, show `controlUuidWriteType=1` in `toString`, and its hash will be the same expression plus 1.

@@ -23,12 +23,20 @@
   public final Integer controlUuidWriteType;
 
   public DateTimeService() {
+    this(null);
+  }
+
+  /**
+   * Creates the service with the given write type for the control characteristic, or null for
+   * no explicit write type, which is what the no-argument constructor uses.
+   */
+  public DateTimeService(Integer controlUuidWriteType) {
     super(BleServerServiceType.DATE_TIME);
     this.serviceUuid = ServiceUuids.DATE_TIME_SERVICE;
     this.valUuid = ServiceUuids.DATE_TIME_VAL;
     // The control characteristic is the same as the value characteristic.
     this.controlUuid = this.valUuid;
-    this.controlUuidWriteType = null;
+    this.controlUuidWriteType = controlUuidWriteType;
   }
 
   @Override
@@ -105,7 +113,7 @@
   public int hashCode() {
     UUID uuid = this.serviceUuid;
     // Because controlUuid is the same object as valUuid, that hash is counted twice: with hashes s
-    // and v the result is ((s*31+v)*31+v)*31, plus 0 for the null write type.
+    // and v the result is ((s*31+v)*31+v)*31, plus the write type's hash, or 0 when it is null.
     int hashCode = (uuid == null ? 0 : uuid.hashCode()) * 31;
     UUID uuid2 = this.valUuid;
     int hashCode2 = (hashCode + (uuid2 == null ? 0 : uuid2.hashCode())) * 31;
